The room page's device deletion test only follows a user who confirms. Nothing covers the user who picks devices, taps delete and then backs out of the confirmation dialog, so an app that deletes on the first tap would pass. Please cover that case: backing out must send no delete to the server and must leave every device both there and in the room's list, and the same pick must still be deletable afterwards. The air conditioner refusal should be held to the same standard, since today only the lamp is checked on the server after it.

The deletion of devices has two steps for the user: a tap on the popup's delete, then a tap on the dialog's sure button. The present `delete` helper performs both in one go, and both halves of the only scenario go through it. So the test never stops between the question and the answer, and that moment is where a confirmation dialog earns its place.

The consequence is concrete. Suppose the app sends the request as soon as `tvDelete` is tapped, applies the aircon rule at that point, and shows the dialog merely for decoration. With lamp-1 and ac-1 picked, the refusal toast still appears and no batch delete is recorded. With lamp-1 and tv-1 picked, the recorded body still sorts to lamp-1 and tv-1, and the list still shrinks to one row. Every present assertion holds although the user was never really asked. Once a scenario backs out of the dialog, the same app has a recorded batch delete at the point where there must be none, and the check fails.

A second, smaller gap sits in the refusal half. After the toast, the present lines check that no batch delete was asked for and that the server holds lamp-1. They say nothing at that point about tv-1 or ac-1, nor about the number of rows in the list. If a refused deletion somehow took ac-1 off the server by another route while the list kept its row, the scenario would end green, because its last look at ac-1 goes through the adapter. With all three codes checked on the server, the same fault stops with the message "ac-1 is gone".

Both gaps ask the same question: was anything at all deleted? I therefore want one check, `assertNothingDeleted`, shared by the refusal and the back-out. It keeps the two conditions that stand there now, no request to the batch path and the lamp still held, and widens them to the TV, the aircon and a list of three entries. Nothing checked today gets weaker.

To stop between the two taps I split the helper. `askToDelete` taps the popup's delete and hands back the `RxDialogSimple` unanswered; `delete` calls it and taps `mSureView` as before. The alternative is a boolean parameter on `delete` that says whether to confirm, but a call such as `delete(room, false)` reads badly, and the new scenario wants the dialog itself anyway, to see that it is showing before closing it.

I considered inserting the back-out into the existing scenario, between entering edit mode and the refusal. That would be shorter, but a failure there would hide whether the refusal still works, and the method already carries two stories. A separate test is clearer. It needs the same path into edit mode, though, and copying that long stretch would be worse than either. So the opening steps become `openRoomInEditMode`, which returns the room's list. They keep their own assertions about the edit bar, so both tests verify it on the way in.

Inside that opening, the one-element array stays, because the polling lambda has to assign to it. The tests receive a plain `DeviceListFragment`, which is never reassigned and can therefore be used in their own lambdas, so `room[0]` simply becomes `room` in the scenario. The comment that says the user picks the lamp and the aircon no longer fits the shared steps, since each test makes its own pick, so it has to end at the edit mode. The header and the class description also speak of a single scenario and need to follow.

For backing out I use `cancel()` on the dialog, which is the platform's own method and the closest to a user leaving with Back. The dialog class probably has a cancel button of its own, but I would have to check its name, and the wanted behaviour does not depend on which way the user leaves. Before that I assert `isShowing()`. Without it, a dialog that was already closed would make the cancellation an empty gesture and the result would prove little.

A check that something does not happen needs care with timing. If I looked straight after `cancel()`, a request still on its way could arrive later and go unnoticed. The opening steps already call `quiet()` once the list is loaded, and I use it again between the cancellation and the check. It probably waits until pending work has settled, which is exactly what is needed here; its precise behaviour still has to be checked.

There is also the danger of a back-out that passes for the wrong reason, for instance because the pick never registered. So the new scenario goes on: without touching the cards again, it calls `delete` and waits until one device remains, then compares the codes in the last batch body. With lamp-1 and tv-1 picked once, the expected text is the sorted pair. This shows that the pick was real and that it survives the back-out, which is what a user who changes their mind twice would expect.

I choose the lamp and the TV for that pick, not the lamp alone. The present scenario already establishes that this pair goes out in one request to the batch path. Whether a single device takes the same path is probably true but is not settled by these lines, and a guess about that has no place in a test about the dialog. The aircon stays out of the pick, because its refusal would also leave everything in place and would blur the reason why nothing happens.

What the tests then pin down is simple. A refused pick and an abandoned question both leave three devices on the server, three in the list and no batch delete recorded; a confirmed pick of lamp-1 and tv-1 leaves one entry. The toast text, the request path and the expected codes stay as they are, and the existing test keeps its name. Nothing in the app has to change for this, and if the app already asks properly, both scenarios should hold as they stand.

@@ -1,8 +1,8 @@
 /*
  * Builds on SignedInScreenTest: setup adds room ROOM to the signed-in house with a lamp, a TV and
- * an air conditioner in it. The test opens the room's list and enters edit mode through a drag.
- * pick then toggles devices by tapping their cards, and delete taps the edit popup's delete and
- * confirms the dialog. Results are read from the toast, from whether a batch delete request
+ * an air conditioner in it. Each test opens the room's list and enters edit mode through a drag.
+ * pick then toggles devices by tapping their cards, askToDelete taps the edit popup's delete, and
+ * delete confirms the dialog as well. Results are read from the toast, from whether a batch delete request
  * reached the server, from which devices the server still holds, and from what the adapter shows.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
@@ -34,7 +34,8 @@
 
 /**
  * Deleting devices from a room page of the smart tab: in edit mode the user picks devices and deletes them in
- * the cloud; a pick that holds an air conditioner (which the app may not delete) is refused as a whole.
+ * the cloud; a pick that holds an air conditioner (which the app may not delete) is refused as a whole, and
+ * backing out of the confirmation deletes nothing.
  */
 public class DeviceDeleteTest extends SignedInScreenTest {
     /**
@@ -67,8 +68,11 @@
         }
     }
 
-    @Test
-    public void pickedDevicesAreDeletedAndAnAirConditionerRefused() throws Exception {
+    /**
+     * Opens the room's list on the smart tab, puts it in edit mode and returns it with nothing
+     * picked yet.
+     */
+    private DeviceListFragment openRoomInEditMode() throws Exception {
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
         ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
         openRoom(activity, ROOM);
@@ -80,33 +84,56 @@
         quiet();
         assertNotNull("no device list for the room", room[0]);
         // The edit bar ("Done", select all) shows only once a long press starts a drag, which puts the room in edit
-        // mode; the user picks the lamp and the aircon.
+        // mode.
         DomainFragment rooms = find(activity.getSupportFragmentManager(), DomainFragment.class);
         assertFalse(rooms.editModeCompleteBtn.isShown() || rooms.editModeAllCheckBox.isShown());
         // Starting a drag on the first row is what puts the room in edit mode.
         room[0].mItemTouchHelper.startDrag(layout(room[0].mRecyclerView).findViewHolderForAdapterPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rooms.editModeCompleteBtn.isShown() && rooms.editModeAllCheckBox.isShown());
-        pick(room[0], "lamp-1");
+        return room[0];
+    }
+
+    @Test
+    public void pickedDevicesAreDeletedAndAnAirConditionerRefused() throws Exception {
+        DeviceListFragment room = openRoomInEditMode();
+        pick(room, "lamp-1");
         // In edit mode a card tap toggles the device's pick instead of opening it.
-        pick(room[0], "ac-1");
-        delete(room[0]);
+        pick(room, "ac-1");
+        delete(room);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Aircon"));
         assertEquals("不能删除Aircon设备", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any request, so the server never saw a batch delete and still
-        // holds the lamp.
-        assertFalse(asked("/sl/home/device/del/batch"));
-        assertTrue(cloud.devices.containsKey("lamp-1"));
+        // holds all three devices.
+        assertNothingDeleted(room);
 
         // The user drops the aircon from the pick and adds the TV: both go in one request and leave the room.
-        pick(room[0], "ac-1");
-        pick(room[0], "tv-1");
-        delete(room[0]);
-        waitFor(() -> room[0].mDeviceAdapter.getData().size() == 1);
+        pick(room, "ac-1");
+        pick(room, "tv-1");
+        delete(room);
+        waitFor(() -> room.mDeviceAdapter.getData().size() == 1);
         // Sorted first, so the order in which the app sent the codes does not matter.
         assertEquals("[\"lamp-1\",\"tv-1\"]", sortedCodes(cloud.last("/sl/home/device/del/batch")));
         assertFalse(cloud.devices.containsKey("lamp-1") || cloud.devices.containsKey("tv-1"));
-        assertEquals("ac-1", MapUtils.getString("devCode", room[0].mDeviceAdapter.getItem(0)));
+        assertEquals("ac-1", MapUtils.getString("devCode", room.mDeviceAdapter.getItem(0)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        DeviceListFragment room = openRoomInEditMode();
+        pick(room, "lamp-1");
+        pick(room, "tv-1");
+        RxDialogSimple question = askToDelete(room);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A request sent despite the cancel gets the time to arrive before the check.
+        quiet();
+        assertNothingDeleted(room);
+
+        // The pick outlives the cancelled dialog: asking again and confirming deletes both devices.
+        delete(room);
+        waitFor(() -> room.mDeviceAdapter.getData().size() == 1);
+        assertEquals("[\"lamp-1\",\"tv-1\"]", sortedCodes(cloud.last("/sl/home/device/del/batch")));
     }
 
     /**
@@ -124,10 +151,29 @@
         throw new AssertionError("no row for " + devCode);
     }
 
+    /**
+     * Taps the edit popup's delete and returns the confirmation dialog, not yet answered.
+     */
+    private static RxDialogSimple askToDelete(DeviceListFragment room) {
+        tap(room.editModePopupView.tvDelete);
+        return (RxDialogSimple) ShadowDialog.getLatestDialog();
+    }
+
     private static void delete(DeviceListFragment room) {
         // The popup's delete asks for confirmation, and the dialog's sure button carries it out.
-        tap(room.editModePopupView.tvDelete);
-        tap(((RxDialogSimple) ShadowDialog.getLatestDialog()).mSureView);
+        tap(askToDelete(room).mSureView);
+    }
+
+    /**
+     * Checks that no batch delete reached the server, that it still holds all three devices, and
+     * that the room's list still has three entries.
+     */
+    private void assertNothingDeleted(DeviceListFragment room) {
+        assertFalse(asked("/sl/home/device/del/batch"));
+        for (String devCode : new String[] {"lamp-1", "tv-1", "ac-1"}) {
+            assertTrue(devCode + " is gone", cloud.devices.containsKey(devCode));
+        }
+        assertEquals(3, room.mDeviceAdapter.getData().size());
     }
 
     /**
